Tapping a theme thumbnail has two weak failure paths. When the tap is blocked, because there is no network or another download is still running, the user sees a toast but the theme is still recorded as selected and the font path is switched to the texture. The editor state then points at a theme that was never applied. Also, a texture file left empty by an interrupted download counts as stored and gets applied, so the user gets a broken texture and no way to fetch it again. Blocked taps should leave the selection as it was, and empty stored files should be downloaded again.

Right now onClick writes activity.selectedFontPath = "texture" and activity.defaultColorB = this.position before it does anything else. Only after that does it ask imageCache.fileExists whether the texture is stored. When the file is there it applies it. When it is not, it checks the network and ThemeDownloader.otherDownloadActive, and it either starts a download on the holder or shows the no_internet or wait_until_other_download_complete toast. So the two toast paths, which are really failures, still change shared editor state. The comment between the two assignments even admits that selection moves on taps that do not apply anything.

Take an example. defaultColorB is 1, there is no network, and the user taps position 3. Today defaultColorB becomes 3, selectedFontPath becomes "texture", and the no_internet toast appears. The grid is not rebound on that path, so the mark stays on 1 for now. The next rebind for any reason moves it to 3, and anything that reads selectedFontPath believes a texture was chosen. With the new lines the same tap shows the same toast and leaves defaultColorB at 1 and selectedFontPath unchanged.

To fix this I move the two assignments. They go into the apply branch and just before holder.startDownload. Setting selection when a download starts keeps the current behaviour for a tap that succeeds in starting one. That matters because the row that is downloading is probably expected to show as the chosen one. I considered resetting the values in the toast branch instead. That would mean saving the old values first, which is clumsier, and it gives the same result as never writing them.

The second weakness is the existence check. fileExists probably looks only at presence on disk. A download cut off halfway can leave a file of zero length, and that file passes the check and goes straight to applyEditOption. Nothing in this path ever offers to download it again. I build texturePath before the check, joining storage path and name directly exactly as the apply branch already does. If fileExists says yes but new File(texturePath).length() is 0, I delete the file and treat the texture as missing. The tap then falls through to the same network and download logic as a theme that was never fetched.

I delete the file rather than only skipping it because the downloader may well skip targets that already exist. If so, an empty leftover would never be replaced. If delete fails, the flag is still false and the download path runs anyway, which is the best this listener can do. I am not trying to validate the file contents any further, since a length check costs almost nothing and catches the interrupted-download case without decoding images on the click thread.

Second example: position 5 has a zero-length file stored, the network is up, and no other download is running. Today the empty file is applied, defaultColorB becomes 5, and the grids refresh around a blank texture. With the new lines the file is removed, defaultColorB becomes 5, selectedFontPath becomes "texture", and holder.startDownload(themeInfo) runs. If the network were down in that same case, the empty file would still be removed, the no_internet toast would show, and the selection would stay untouched.

Some other things have to change too. The comment about selection being recorded early becomes false, so I replace it with one that describes the new rule. The comment on the toast line should say that neither blocked case touches selection. The header comment says the tap marks the theme selected unconditionally, so it must now describe when that happens and mention the re-download of empty files. The cast of adapter.styleListener and the refresh of the two caption fragments stay exactly as they are. ThemeAdapter builds the listener with the same four arguments, and that does not change.

A test should cover four cases. First, with no network, defaultColorB and selectedFontPath keep their previous values and the no_internet toast shows. Second, with another download active, the same holds and the wait toast shows. Third, a zero-length stored file is deleted and a download starts instead of applyEditOption being called. Fourth, a non-empty stored file is applied with the same path and arguments as before, along with the selection update.

@@ -1,14 +1,17 @@
 /*
- * Handles a tap on a theme thumbnail and marks it selected through defaultColorB. If the theme's
- * texture file is already stored, it applies that file for the adapter's option and refreshes the
- * grids. Otherwise it starts a download on this row, or shows a toast when there is no network or
- * another download is running.
+ * Handles a tap on a theme thumbnail. If the theme's texture file is already stored with content,
+ * it marks the theme selected through defaultColorB, applies that file for the adapter's option and
+ * refreshes the grids. Otherwise it marks the theme selected and starts a download on this row, or
+ * shows a toast without changing the selection when there is no network or another download is
+ * running. A stored texture file that is empty is removed and downloaded again.
  */
 package app.solvarex.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
+
+import java.io.File;
 
 import com.renrilin.RenriLinMyApplication;
 import com.renrilin.solvarex.activity.RenriLinSolvaRexEditActivity;
@@ -36,14 +39,23 @@
    @Override
    public final void onClick(View v) {
       RenriLinSolvaRexEditActivity activity = RenriLinMyApplication.solvaRexEditActivity;
-      activity.selectedFontPath = "texture";
-      // Selection is recorded before the file check, so even a tap that only starts a download
-      // moves defaultColorB, though the grid is rebound only on the apply path.
-      activity.defaultColorB = this.position;
-      if (this.adapter.imageCache.fileExists(this.themeInfo.getHighlightBgStoragePath(), this.themeInfo.getHighlightBgName())) {
-         // Storage path and name are joined directly, matching the pair passed to fileExists just
-         // above.
-         String texturePath = this.themeInfo.getHighlightBgStoragePath() + this.themeInfo.getHighlightBgName();
+      // Storage path and name are joined directly, matching the pair passed to fileExists below.
+      String texturePath = this.themeInfo.getHighlightBgStoragePath() + this.themeInfo.getHighlightBgName();
+      boolean textureStored = this.adapter.imageCache.fileExists(this.themeInfo.getHighlightBgStoragePath(), this.themeInfo.getHighlightBgName());
+      if (textureStored) {
+         // A file left empty by an interrupted download exists on disk but holds no texture, so it
+         // is removed and treated as missing, letting the download path fetch it again.
+         File textureFile = new File(texturePath);
+         if (textureFile.length() == 0L) {
+            textureFile.delete();
+            textureStored = false;
+         }
+      }
+      if (textureStored) {
+         // Selection is recorded only once a tap applies a texture or starts a download, so a
+         // blocked tap leaves the previous selection in place.
+         activity.selectedFontPath = "texture";
+         activity.defaultColorB = this.position;
          ((RenriLinSolvaRexEditActivity) this.adapter.styleListener).applyEditOption(texturePath, "", this.adapter.option, false);
          // Rebinding moves the selected mark, and each fragment is refreshed only when the
          // application holds one.
@@ -66,6 +78,8 @@
          // downloading and the method returns before any toast.
          if (AppUtils.isNetworkConnected(this.adapter.context)) {
             if (!ThemeDownloader.otherDownloadActive) {
+               activity.selectedFontPath = "texture";
+               activity.defaultColorB = this.position;
                this.holder.startDownload(this.themeInfo);
                return;
             }
@@ -77,7 +91,8 @@
             resources = context.getResources();
             messageId = R.string.no_internet;
          }
-         // Only the two blocked cases reach this line, each with the message chosen above.
+         // Only the two blocked cases reach this line, each with the message chosen above; neither
+         // changes selectedFontPath or defaultColorB.
          AppUtils.showToast(context, resources.getString(messageId));
       }
    }
